Exporting settings or calendar events can bring the app down. If the target cannot be written, for example because storage is full, the exception leaves the action unhandled and the user gets no explanation. When an event export finds no entries, the action also never closes the output stream it was handed.

A failed export of either kind should show the usual error toast and end normally, with the stream closed. An event export with no entries should close its stream as well. Successful exports, their messages and the exception for wrongly typed arguments must stay as they are.

Two of the bodies in this class write to an OutputStream supplied by the caller: case 3 writes the settings as key and value text, and case 12 hands events to IcsExporter. Neither deals with a stream that refuses data. Writing to a user-chosen location is an operation that fails in ordinary life, through a full disk or a document provider that goes away, so I treat this as a normal outcome that the export has to handle.

In case 3 the writer is wrapped in use, which closes the stream but rethrows whatever went wrong. The success toast comes after that, so the user is not told anything false, but the exception leaves invoke(). On a background thread, which is probably where the settings screen runs this, an uncaught exception ends the process. The user sees a crash where one sentence would do.

Take a map with week_start set to 1 and sync set to true, and a stream whose write always throws an IOException. The strings are week_start=1 and sync=true, which are short enough to sit in the buffer, so the failure most likely appears only when use closes the writer. Under the present lines that IOException goes straight to the caller. Under the new lines it is caught, the error toast appears, the success toast is skipped, and invoke() returns Unit.

That example also decides where the try has to sit. A catch placed around the individual writes would miss the flush on close, which is exactly where a small settings file fails. The whole use block therefore has to be inside the guarded part, and the success toast has to stay after it so that it is reached only once the close has succeeded.

Case 12 has the same gap and one more. It reads the entries, and if there are none it shows no_entries_for_exporting and finishes without touching the stream. Case 3 closes the stream it is given, so the convention here seems to be that the body takes ownership. On the empty path nobody in this body does that, and a caller that relies on the convention leaks an open file.

With an empty result from getEventsToExport, the present lines show the toast and leave the stream open. The new lines show the same toast and then close the stream, still without writing anything. With a non-empty result the exporter gets the same stream, entries, true flag and SettingsActivityTask as before. I do not close after a successful exporter call: it probably closes the stream itself, and if it ever finished its work later, closing early would cut it off.

Both cases need the same reaction, so I put it in one small private function that runs the export body, shows ContextHelpers.showErrorToast on failure and then closes the stream. Writing the try and catch out twice would work, but the second close with its own catch is easy to get wrong in one copy. Catching around the whole of invoke() is the other obvious idea, and I reject it because it would change what every other case does with its exceptions.

The close after a failure needs care. If the entries cannot even be read, nothing has closed the stream yet, so the function must do it. If the failure came from the writer, the stream has most likely been closed already, and a second close is harmless for the standard streams. A stream that could not flush may throw again while closing. I swallow that IOException, since the user has already been shown the failure that mattered and a second one would bring the crash back.

The header comment promises that wrongly typed values make invoke() throw ClassCastException. If I left the casts inside the guarded body, that promise would quietly break: a programming mistake would turn into a toast. So the casts of the captured values move in front of the guarded part in both cases. The header also gains a sentence saying that cases 3 and 12 now report their own failures, because a caller can no longer learn of a failed write from an exception.

I catch Exception and not only IOException. A content provider can fail with a runtime exception, and the read of the entries goes to the database, which has its own exception types. All of them leave the user in the same position, with an export that did not happen. Errors such as running out of memory still pass through, which I think is right. A partly written target may remain behind, since an OutputStream gives me no way to undo what has already been written.

Existing callers should be unaffected. Case 12 is called inside use on a file stream, so the empty path now closes that stream once here and once in the caller, which a file stream tolerates. Case 3 is called with a stream, the activity and a linked map, and it gets the same text and toast as today. One thing still to check is that showErrorToast is safe off the main thread, as toast probably is, since both would run on the same thread here.

Tests should pin down four things. A stream that throws on write must make case 3 return normally, with the error toast and without settings_exported_successfully. The same kind of stream in case 12, with at least one entry, must not let the exception out. An event export with no entries must leave a recording stream closed and empty. Finally, a wrong type in any of the three values, such as a string where the stream belongs, must still throw ClassCastException, so that the catch cannot later widen over the casts unnoticed.

@@ -5,7 +5,8 @@
  * body expects, and runs it. Numbers 0 to 14 select fixed bodies and any other number runs the
  * notification-receiver body. Cases 0, 1 and 4 return a value, and every other case returns Unit.
  * A caller must pass values in the order and types its case casts to, or invoke() throws
- * ClassCastException.
+ * ClassCastException. The export cases 3 and 12 catch what goes wrong while they export and show
+ * it as an error toast, so a failed write does not reach the caller.
  */
 package app.calendar.handlers
 
@@ -37,6 +38,7 @@
 import i0.d1_2
 import i0.i3_2
 import items.RadioItem
+import java.io.IOException
 import java.io.OutputStream
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -117,12 +119,18 @@
                 holder.a.remove(poolingListener)
             }
             3 -> {
-                (first as OutputStream).bufferedWriter().use {
-                    (third as LinkedHashMap<String, Any?>).forEach { (key, value) ->
-                        m9.h_2.k3(it, "$key=$value")
-                    }
-                }
-                ContextHelpers.toast(R.string.settings_exported_successfully, Toast.LENGTH_SHORT, second as BaseActivity)
+                val outputStream = first as OutputStream
+                val activity = second as BaseActivity
+                val settings = third as LinkedHashMap<String, Any?>
+                exportOrShowError(activity, outputStream) {
+                    outputStream.bufferedWriter().use { writer ->
+                        settings.forEach { (key, value) ->
+                            m9.h_2.k3(writer, "$key=$value")
+                        }
+                    }
+                    // Reached only after the writer has been flushed and closed without an error.
+                    ContextHelpers.toast(R.string.settings_exported_successfully, Toast.LENGTH_SHORT, activity)
+                }
             }
             4 -> {
                 val newMonthState = first as d1_2<Int>
@@ -289,25 +297,30 @@
             }
             12 -> {
                 val activity = first as SettingsActivity
-                // Each export preference defaults to true when it has never been set.
-                val entries = ContextExtensions.getEventsHelper(activity).getEventsToExport(
-                    second as List<Long>,
-                    ContextExtensions.getConfig(activity).prefs.getBoolean("export_events", true),
-                    ContextExtensions.getConfig(activity).prefs.getBoolean("export_tasks", true),
-                    ContextExtensions.getConfig(activity).prefs.getBoolean("export_past_events", true),
-                )
-
-                // An empty selection only shows a toast and never reaches the exporter, so the
-                // output stream is not written.
-                if (entries.isEmpty()) {
-                    ContextHelpers.toast(R.string.no_entries_for_exporting, Toast.LENGTH_SHORT, activity)
-                } else {
-                    IcsExporter(activity).exportEvents(
-                        third as OutputStream,
-                        entries,
-                        true,
-                        SettingsActivityTask(activity, 0),
+                val eventTypeIds = second as List<Long>
+                val outputStream = third as OutputStream
+                exportOrShowError(activity, outputStream) {
+                    // Each export preference defaults to true when it has never been set.
+                    val entries = ContextExtensions.getEventsHelper(activity).getEventsToExport(
+                        eventTypeIds,
+                        ContextExtensions.getConfig(activity).prefs.getBoolean("export_events", true),
+                        ContextExtensions.getConfig(activity).prefs.getBoolean("export_tasks", true),
+                        ContextExtensions.getConfig(activity).prefs.getBoolean("export_past_events", true),
                     )
+
+                    // An empty selection only shows a toast and never reaches the exporter, so the
+                    // output stream is closed here without anything being written to it.
+                    if (entries.isEmpty()) {
+                        ContextHelpers.toast(R.string.no_entries_for_exporting, Toast.LENGTH_SHORT, activity)
+                        outputStream.close()
+                    } else {
+                        IcsExporter(activity).exportEvents(
+                            outputStream,
+                            entries,
+                            true,
+                            SettingsActivityTask(activity, 0),
+                        )
+                    }
                 }
             }
             13 -> {
@@ -408,4 +421,22 @@
         // Every case except 0, 1 and 4 falls through to here and returns Unit.
         return Unit
     }
+
+    /**
+     * Runs [export] and, when it throws, shows an error toast and closes [outputStream]. Casts of
+     * the captured values belong before the call, so that wrong types still throw.
+     */
+    private fun exportOrShowError(activity: Activity, outputStream: OutputStream, export: () -> Unit) {
+        try {
+            export()
+        } catch (e: Exception) {
+            ContextHelpers.showErrorToast(activity, e)
+            // The body may have failed before anything closed the stream.
+            try {
+                outputStream.close()
+            } catch (_: IOException) {
+                // The failure that stopped the export has already been shown.
+            }
+        }
+    }
 }
